Screens using the bookmark folder tree binding switch the dark mask on and off by hand: they work out a visibility constant and assign it to `vDarkMask`. Querying the mask state works the same way. The binding should offer a single way to show, hide and check the mask, so every screen treats it the same.

The binding exposes `vDarkMask` as a plain `View` and nothing more. The screen that uses it sets `binding.vDarkMask.visibility` from an if expression on `isDarkMode()`. So each caller picks its own visibility constants. One screen could hide the mask with INVISIBLE and another with GONE, and nobody notices. Reading the state back means comparing `getVisibility()` against a constant again. The mask belongs to this layout, so the binding is the natural place for one shared rule.

I will add two small methods next to `getRoot`. `setDarkMaskVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `isDarkMaskVisible()` reports whether the visibility equals `View.VISIBLE`. Kotlin callers see the pair as one property, `isDarkMaskVisible`. The screen can then write `binding.isDarkMaskVisible = isDarkMode()` if it wants to.

I am not making the mask field nullable or private. Kotlin code reads `vDarkMask` directly today and has to keep compiling. I am also not moving the decision of when to show the mask into the binding. That depends on the screen's theme logic, and the binding should only apply the result. `View` is already imported, so no new import is needed. The class header comment lists what the binding holds, so it gets one sentence about the helper.

There is one edge case to check. I choose GONE over INVISIBLE for the hidden state. In a RelativeLayout, a sibling anchored to a GONE view is positioned differently than one anchored to an INVISIBLE view. The mask is probably a pure overlay with nothing anchored to it, but I still have to check that in the layout XML.

A test should pin down both directions. Calling `setDarkMaskVisible(true)` should give `View.VISIBLE` and `isDarkMaskVisible()` should return true. Calling `setDarkMaskVisible(false)` should give `View.GONE` and false. A mask set to INVISIBLE from outside should also make `isDarkMaskVisible()` return false. Today a caller must write `vDarkMask.setVisibility(View.GONE)` itself. With the change, passing false to the helper gives the same result.

@@ -2,7 +2,8 @@
  * Binds the activity_bookmark_folder_tree layout, whose root must be a RelativeLayout. It holds
  * the folder list, three divider or mask views, and a nested binding for an included toolbar
  * layout. bind looks each one up in order and throws, naming the first missing id, before any
- * instance is made.
+ * instance is made. The dark mask can also be shown, hidden and queried through the binding so
+ * that every screen uses the same visibility values for it.
  */
 package com.solnevia.browser.databinding;
 
@@ -61,6 +62,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the dark mask over the folder tree. A hidden mask is set to GONE, never
+   * INVISIBLE, so all callers leave it in the same state.
+   */
+  public void setDarkMaskVisible(boolean visible) {
+    vDarkMask.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the dark mask is currently shown.
+   */
+  public boolean isDarkMaskVisible() {
+    return vDarkMask.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
